When a WeChat login ends badly before the identity check begins, only the screen shows it. The caller's callback is told nothing if WeChat is not installed, the user cancels, the login is refused, or exchanging the login code fails, so a caller waiting on the result cannot tell these cases from one still in progress.

Report each of them to the callback as a failure of action 127, with a code that says why: -3 for a refused or failed login, -4 for a network error, -5 for WeChat not installed, -6 for a user cancel. On-screen messages should stay as they are, and cancelling should still show none.

The WeChat login can stop at several points before any identity check is made, and at each of them the present code talks to the view at most. With WeChat missing, the code shows error 2 and returns. When the login answer carries errCode -2, the branch is a bare break, so nothing at all happens. Any other nonzero errCode shows a generic failure. When the code exchange fails, onWeChatCode shows either the response's errNo or -1. In none of these places is the callback touched.

That matters because a caller who passed a callback is presumably waiting for one answer or another. A cancelled login is the worst case: there is no message and no call, so from the caller's side it looks exactly like a user who is still inside WeChat. The cause is simply that the callback is left out of these branches, not that the information is missing. Each branch already knows precisely why the login stopped, so the reason can be passed on where it is known.

I want the four reasons to be distinguishable, so one catch-all code is not enough. A caller may want to offer another method when WeChat is absent, stay quiet after a cancel, and suggest a retry after a network error. I take -3 for a failed login and -4 for a network error, matching what the identity check already reports for those meanings, and add -5 and -6 for the two reasons that have no code yet. They become named public constants, since callers have to compare against them. Whether any existing callback treats an unknown code in a surprising way still has to be checked.

The alternative is to forward the raw numbers, such as the SDK's errCode or the server's errNo. I reject that because the two ranges have nothing to do with each other: the SDK uses -2 for a cancel while the view is given 2 for a missing app and -1 for a network error. A caller would have to know which step produced the number before it could read it. The view keeps its own numbers and texts, and the callback gets a small fixed set.

Two examples show the difference. If the login answer has errCode -2, today the switch breaks and nothing follows; afterwards the callback receives onFailure(127, -6) and the screen still shows no message. If the exchange returns data together with errNo 500, today the view shows 500 with the failed text and that is all; afterwards it shows the same thing and the callback then receives onFailure(127, -3).

The exchange has one subtle case. A response whose data is null goes to the network branch even when its errNo is nonzero, because the outer condition tests data first. I keep that, so such a response reports -4, in line with the -1 network message the user sees. A response of a type other than SendAuth.Resp is different: it is not a login result, so it says nothing about whether the login failed. Reporting it could announce a failure for a login that later succeeds, so it keeps its message and nothing more.

The callback is optional, so the null check belongs in one small private method that also fixes the action at 127; the branches then only state their reason. It runs after the view has been updated. It does not close the screen, so a caller can hear a cancel and later a success from a second attempt, which is worth writing down beside the codes. UniversalVerifyView builds the presenter with just itself, and that construction is unaffected. The comment saying a cancel is dropped also needs correcting, since it is no longer the whole truth.

Tests should pin one callback call with 127 and the right code for each branch: app missing, errCode -2, another nonzero errCode, a nonzero errNo with data, null data, and an IOException. They should also check that a cancel never calls showCodeError, that errCode 0 reports no failure by itself, that a response of another type leaves the callback alone, and that every branch survives a null callback.

@@ -41,6 +41,27 @@
 import wechat.WxResponseListener;
 
 public class VerifyPresenter implements VerifyContract.Presenter {
+
+    /*
+     * Codes passed to VerifyCallback.onFailure. This class does not close the screen after any of
+     * them, so a later attempt can still report a success.
+     */
+    /**
+     * The login or the identity check was answered, but did not succeed.
+     */
+    public static final int VERIFY_FAILED = -3;
+    /**
+     * The request failed on the network or came back without usable data.
+     */
+    public static final int NETWORK_FAILED = -4;
+    /**
+     * WeChat is not installed, so no login was started.
+     */
+    public static final int APP_NOT_INSTALLED = -5;
+    /**
+     * The user cancelled the WeChat login.
+     */
+    public static final int USER_CANCELLED = -6;
 
     /**
      * Used for every UI update and string lookup, including from inside the RPC callbacks, so it
@@ -218,6 +239,7 @@
                     if (unionIdBean.errNo != 0) {
                         view.showCodeError(unionIdBean.errNo,
                                 view.getContext().getString(R.string.auth_verify_failed));
+                        notifyWeChatFailure(VERIFY_FAILED);
                     } else {
                         UnionIdBean.DataBean data = unionIdBean.data;
                         String openid = data.openid;
@@ -228,6 +250,7 @@
                 } else {
                     view.showCodeError(-1,
                             view.getContext().getString(R.string.auth_net_work_fail));
+                    notifyWeChatFailure(NETWORK_FAILED);
                 }
             }
 
@@ -236,6 +259,7 @@
                 view.hideProgress();
                 view.showCodeError(-1,
                         view.getContext().getString(R.string.auth_net_work_fail));
+                notifyWeChatFailure(NETWORK_FAILED);
             }
         });
     }
@@ -252,6 +276,7 @@
         // false.
         if (!wxPayAPI.isAppInstalled()) {
             view.showCodeError(2, view.getContext().getString(R.string.auth_wechat_not_installed));
+            notifyWeChatFailure(APP_NOT_INSTALLED);
             return;
         }
         // The listener must be registered before verify sends the auth request, so that the response coming back
@@ -268,19 +293,22 @@
                 // shows its errStr with code 0.
                 if (baseResp instanceof SendAuth.Resp) {
                     // errCode 0 carries the auth code forward. -2 is the SDK's user-cancel code
-                    // and is dropped with no message. Every other code shows a generic failure.
+                    // and only reaches the callback, with no message on the screen. Every other
+                    // code shows a generic failure and reports it to the callback.
                     switch (baseResp.errCode) {
                         case 0:
                             String code = ((SendAuth.Resp) baseResp).code;
                             onWeChatCode(code);
                             break;
                         case -2:
+                            notifyWeChatFailure(USER_CANCELLED);
                             break;
                         default:
                             // The string comes from the activity passed with the response rather
                             // than from the view's context.
                             view.showCodeError(0,
                                     activity.getString(R.string.auth_verify_failed));
+                            notifyWeChatFailure(VERIFY_FAILED);
                             break;
 
                     }
@@ -291,6 +319,16 @@
             }
         });
         wxPayAPI.verify();
+    }
+
+    /**
+     * Tells the callback, if there is one, that a WeChat login ended before the identity check
+     * began. Any message on the screen is left to the calling branch.
+     */
+    private void notifyWeChatFailure(int reason) {
+        if (callback != null) {
+            callback.onFailure(127, reason);
+        }
     }
 
 
